Copying ink channel lists between an ink channels element and a font family group leaves no trace today. A skipped export, an export into a group that already holds items, and an import that leaves old intermittent channels in place all pass silently. An import that breaks off halfway does not say how far it got. Please make both directions report what they copied, with routine details kept quiet by default and an interrupted import reported as a warning. The copied data and the exceptions callers get must stay as they are.

Both methods here move lists from one model to the other and return nothing, so a caller learns about the result only by inspecting the target. When a signature ends up with too few channels, or with twice as many as expected, nothing shows whether the source was short, the copy was skipped or the target was already populated. ColorSchemeConverter, InkDataCopier and PropertyListMapper each call both methods, so one set of messages in this class serves all three routes.

On the export side there are two quiet cases. A null inkChannels returns at once and leaves the group alone, which looks the same from outside as an element with no channels, apart from the name not being set. The other is that addItem is called on whatever list the group already has. Exporting twice into the same group probably leaves duplicates, and I want that condition stated before the loop runs, for the main items and for the alternate items alike.

On the import side the interesting case is an exception in the middle of a loop. Take a group named "a" with five items whose third item makes ChannelConverter.importChannel throw. Under the present lines two channels are already on the element, the iterator is disposed if it can be, and the exception leaves without any hint of the position. With my change the same exception leaves in the same way, but a warning reads "Imported 2 of 5 items from group a", and the count doubles as the zero-based index of the item that failed.

The existing finally blocks are the natural place for that report. I considered catching RuntimeException around each conversion, logging and rethrowing, but that needs another try inside the loop and misses a failed cast of the iterator's element or a failure in addChannel. A counter that goes up only after addChannel succeeds covers all of these, and comparing it with the list size tells a complete run from an interrupted one without touching the exception. The report comes after the dispose step, so it cannot get in the way of releasing the iterator.

Levels matter because this is library code. Everything routine goes out at FINE, which the default java.util.logging setup does not print. Only an import whose count is below the list size goes out at WARNING. That does mean an application with default logging sees a new line when an import fails, which is intended: the exception says what went wrong, and the warning says where in the list.

The alternate items need one more remark. If a group has no alternate items, importLines does not call setIntermittentChannels, so an element that already carries intermittent channels keeps them. That may be exactly what is wanted, so I leave the behaviour alone, but a stale list is hard to explain afterwards. An else branch now says at FINE that the existing intermittent channels are kept, and only when there actually are some. If an alternate import is interrupted, setIntermittentChannels is still never reached, just as now, so the warning's count describes items read and not channels that arrived on the element.

For exports I settle for a closing summary with the number of channels, the number of intermittent channels and the group name. I do not give a total there, because the loops only iterate over getChannels() and nothing in them shows a size I could rely on. An export that throws therefore never reaches its summary, and the missing line is the only clue. For an element with id "b", three channels and no intermittent ones, the present code says nothing, while the new code reports "Exported 3 channels and 0 intermittent channels to group b" once FINE is enabled.

Diagnostics must not introduce failures of their own. The checks for items already present test the list for null before asking its size, as importLines does, because an element with no channels never touches getItems() today and must not start failing over it. Those checks, the summary and the remark about kept channels all sit behind isLoggable, so with FINE off the extra cost is a few level checks and integer increments. A group without a name simply prints as null.

I use java.util.logging because it comes with the platform and adds no dependency. The import report lives in a small private method, since the main and alternate loops need the same choice of level and the same message and differ only in the kind of item.

A test can attach a handler to the logger named after the class, set the level to FINE and check the records. Worth pinning down are the null export leaving the group untouched with one message, a second export into the same group announcing the items already held, and an import with a failing item giving one WARNING with the right count while the original exception object still reaches the caller. An import without alternate items into an element that has intermittent channels should keep the same InkChannels instance and log the remark.

@@ -14,24 +14,47 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class InkLineCopier
 {
+    private static final Logger LOG = Logger.getLogger(InkLineCopier.class.getName());
+
     /**
      * A null element leaves xFonts untouched; items are appended to the group's existing lists,
      * which are not cleared first.
      */
     public static void exportLines(Ink ink, FontFamilyGroup xFonts, InkChannelsElement inkChannels)
     {
-        if (inkChannels == null) return;
+        if (inkChannels == null)
+        {
+            LOG.fine("No ink channels element to export; the group is left untouched");
+            return;
+        }
 
         xFonts.setName(inkChannels.getXmlId());
 
+        // Items already present stay in the group, so a repeated export shows up here.
+        if (LOG.isLoggable(Level.FINE) && xFonts.getItems() != null && xFonts.getItems().size() > 0)
+        {
+            LOG.log(Level.FINE, "Group {0} already holds {1} items before the export",
+                new Object[] { xFonts.getName(), xFonts.getItems().size() });
+        }
+        if (LOG.isLoggable(Level.FINE) && xFonts.getAlternateItems() != null && xFonts.getAlternateItems().size() > 0)
+        {
+            LOG.log(Level.FINE, "Group {0} already holds {1} alternate items before the export",
+                new Object[] { xFonts.getName(), xFonts.getAlternateItems().size() });
+        }
+
+        int exported = 0;
+        int exportedAlternates = 0;
         for (ValueScale channel : inkChannels.getChannels())
         {
             FontFamilyItem fontFamilyItem = new FontFamilyItem();
             ChannelConverter.exportChannel(ink, fontFamilyItem, channel);
             xFonts.getItems().addItem(fontFamilyItem);
+            exported++;
         }
         // Alternate items are written only when the element has intermittent channels.
         if (inkChannels.getIntermittentChannels() != null)
@@ -41,7 +64,14 @@
                 FontFamilyItem fontFamilyItem = new FontFamilyItem();
                 ChannelConverter.exportChannel(ink, fontFamilyItem, channel2);
                 xFonts.getAlternateItems().addItem(fontFamilyItem);
+                exportedAlternates++;
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Exported {0} channels and {1} intermittent channels to group {2}",
+                new Object[] { exported, exportedAlternates, xFonts.getName() });
         }
     }
 
@@ -56,6 +86,7 @@
         if (xFonts.getItems() != null && xFonts.getItems().size() > 0)
         {
             Iterator iterator = xFonts.getItems().iterator();
+            int imported = 0;
             try
             {
                 while (iterator.hasNext())
@@ -64,6 +95,7 @@
                     ValueScale channel = new ValueScale();
                     ChannelConverter.importChannel(item, channel);
                     inkChannels.addChannel(channel);
+                    imported++;
                 }
             }
             finally
@@ -74,6 +106,7 @@
                 {
                     ((IDisposable) iterator).dispose();
                 }
+                logImported(xFonts, "items", imported, xFonts.getItems().size());
             }
         }
 
@@ -83,6 +116,7 @@
         {
             InkChannels channels = new InkChannels();
             Iterator iterator = xFonts.getAlternateItems().iterator();
+            int imported = 0;
             try
             {
                 while (iterator.hasNext())
@@ -91,6 +125,7 @@
                     ValueScale channel = new ValueScale();
                     ChannelConverter.importChannel(item2, channel);
                     channels.addChannel(channel);
+                    imported++;
                 }
             }
             finally
@@ -99,9 +134,29 @@
                 {
                     ((IDisposable) iterator).dispose();
                 }
+                logImported(xFonts, "alternate items", imported, xFonts.getAlternateItems().size());
             }
 
             inkChannels.setIntermittentChannels(channels);
         }
+        else if (LOG.isLoggable(Level.FINE) && inkChannels.getIntermittentChannels() != null)
+        {
+            LOG.log(Level.FINE, "Group {0} has no alternate items; existing intermittent channels are kept",
+                xFonts.getName());
+        }
+    }
+
+    /**
+     * Logs a complete import at FINE and one cut short by an exception at WARNING; in the latter
+     * case the imported count is also the zero-based index of the item that failed.
+     */
+    private static void logImported(FontFamilyGroup xFonts, String kind, int imported, int total)
+    {
+        Level level = imported < total ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level))
+        {
+            LOG.log(level, "Imported {0} of {1} {2} from group {3}",
+                new Object[] { imported, total, kind, xFonts.getName() });
+        }
     }
 }
